The gift list treats every page reply alike, whichever request it belongs to. If someone pulls to refresh while an earlier page request is still running, the older reply still goes into the list after it has started over, and an older failure still raises its message and ends the refresh indicator early. Replies and failures from requests made before the list last started over, or before its view was rebuilt, should have no effect: no rows, no empty state, no message. Pages of the current list must keep loading and failing as they do today.

The weakness sits in the callback inside loadPage. When a reply arrives, onSuccess asks only whether the fragment is alive, and then passes the rows to quickPage.addData. Nothing in that path knows which call of loadPage the reply answers. A reply is accepted because it arrived, not because the list is still waiting for it.

That is harmless while there is exactly one request at a time, but the fragment does nothing to guarantee it. QuickPage decides when loadPage runs, and a slow request can still be under way when the user pulls the list down. The most ordinary case is the first load: page 1 is out, nothing has appeared, and an impatient user refreshes. Now two requests for page 1 are open and both replies reach addData.

What addData does with the second reply depends on QuickPage. It probably appends or replaces according to its own page counter, which by then describes the newer request. Either way the outcome is wrong or a matter of luck. A late page 2 that lands after a refresh is either mixed into a list that has started over or taken for its first page. I would rather not reason about which, and simply keep the outdated reply away from it.

The failure side has the same hole. onFailure shows its toast before anything else, and then, if the fragment is alive, calls finishFailedLoad, which marks both the pull-to-refresh and the load-more as failed. So when the older of two requests times out, the user reads an error about a request that no longer matters, and the indicator of the refresh that is still running stops too early. If the adapter is still empty, the empty state appears as well, although rows may be a moment away.

There is a second way for an outdated reply to get in. initView creates a new MyGiftListAdapter each time it runs. If the view is rebuilt while a request is open, the alive check can pass again by the time the reply comes, and a page asked for by the old view lands in the new adapter. The aliveness check answers whether there is a fragment to draw into, not whether this is the list that asked.

So I give each list a round number. listRound goes up whenever the list starts over, each call of loadPage keeps the value it was opened with in requestRound, and both callbacks compare the two first. If they differ, the callback returns before it touches the adapter, the indicators or the toast. One integer is enough, because pages of the same list share a round and only a restart separates them.

The next question is how to recognise a restart. Testing for page 1 would be the obvious rule, but it builds in an assumption about where QuickPage starts counting. I compare with the last page asked for instead: a number not beyond lastPageNo means the list has gone back or is asking for the same page again. Both cases make the earlier request obsolete. Before any request the field holds NO_PAGE, which is -1, so a first page of either 0 or 1 counts as moving forward.

Take the double first load. initView leaves listRound at 1 and lastPageNo at -1. The first loadPage(1) moves forward and keeps round 1. The refresh calls loadPage(1) again, 1 is not beyond 1, so listRound becomes 2 and the second call keeps 2. With the present code, if each reply carries ten records, addData is called twice with ten records each. With the new code the reply of round 1 is ignored and addData is called once. If the first request fails instead, its message currently appears and finishFailedLoad runs; afterwards neither happens.

Now take page 2 still open when a refresh asks for page 1. The first page and page 2 share round 1 and lastPageNo is 2. The refresh brings 1, which lies below 2, so the round becomes 2 and the late page 2 is dropped. When the user scrolls on, page 2 is asked for again, 2 is beyond 1, and it stays in round 2 beside the refreshed first page. A rule that let every call replace the one before it would be simpler still, but it would throw away page 2 whenever page 3 was asked for early and leave a gap, so I do not use it.

Dropping a reply has one side effect to cover. A load-more whose reply is ignored never reaches finishFailedLoad, so its indicator could keep spinning. When the page number goes back, openRequest therefore ends the load-more at once with finishLoadMore(false). When the same page is asked for again I leave it alone, because the indicator then belongs to the repeated request. If no load-more is running the call should do nothing, which is worth confirming by hand on a normal refresh.

I considered cancelling the older request instead. That would save some traffic, but it needs a handle on the subscription, and whether ApiCallback offers one has to be checked first. A cancelled request may also still report something through its callback, so the comparison would be wanted anyway. Both fields are plain ints, which relies on loadPage and the callbacks running on the main thread; since they touch views directly, that is probably already so.

While the callback gains this decision, I move the handling of an accepted reply out into showReply. The callback then only answers whether the reply counts, and the method answers what it means, with the failing cases first rather than in nested else branches. The outcomes stay the same: a null bean or a code other than 200 goes to finishFailedLoad, a 200 without data finishes with 4, and rows are handed over before the emptiness test. The alive check stays in the callback, where it stands today.

One trade-off I accept knowingly. If the refresh fails quickly and the older request then succeeds, its rows are ignored and an empty list stays empty until the next pull. Today those rows would appear. Letting an old reply back in after a failure would need a memory of what each request ended with, and the user has already been told about the failure and can pull again. For callers nothing changes: MyGiftActivity creates fragments with types 1, 2 and 3 through getInstance, and loadPage keeps its signature.

A test should hold back replies and release them in a chosen order. With page 1 asked for twice, the older reply must leave the adapter untouched and the newer one must fill it, in both orders of arrival. An older failure must raise no toast and leave the refresh running, while a current failure still does both as now. Page 2 followed by page 3 in one round must deliver both. Finally, running initView again with a request open must leave the new adapter empty when the old reply comes in.

@@ -3,8 +3,10 @@
  * category is the type passed to getInstance, and it is sent with every request. initView reads
  * that type, builds the adapter for it and wires a QuickPage over the list, the refresh layout and
  * the empty-state tip; QuickPage then calls loadPage with each page number. Replies are appended
- * to the adapter. A non-200 code, a null reply or a network failure goes through finishFailedLoad,
- * which ends the refresh indicators and shows the empty state only when nothing is loaded yet.
+ * to the adapter as long as their request belongs to the current list; once the list has started
+ * over, replies and failures of earlier requests are dropped. A non-200 code, a null reply or a
+ * network failure of a current request goes through finishFailedLoad, which ends the refresh
+ * indicators and shows the empty state only when nothing is loaded yet.
  */
 package com.sydavex.xbmobilegames.business.gameplay.chat;
 
@@ -37,6 +39,9 @@
 
 public class GiftTypeFragment extends MvpFragment2 {
 
+    // Value of lastPageNo while the list has not asked for any page yet.
+    private static final int NO_PAGE = -1;
+
     @BindView(R.id.recycle)
     RecyclerView recycle;
     @BindView(R.id.refreshLayout)
@@ -47,6 +52,11 @@
     private int type;
     private QuickPage quickPage;
     private MyGiftListAdapter myGiftListAdapter;
+    // Goes up whenever the list starts over. A request keeps the value it was opened with, and its
+    // reply is used only while that value is still the current one.
+    private int listRound;
+    // Page number of the newest request, or NO_PAGE before the first one.
+    private int lastPageNo = NO_PAGE;
 
     /**
      * Stores type in the arguments bundle so it survives the fragment being recreated; initView
@@ -66,6 +76,10 @@
         // getArguments returns null here.
         type = getArguments().getInt("type");
         myGiftListAdapter = new MyGiftListAdapter(type);
+        // Pages requested for an earlier view must not reach this new adapter. Done before QuickPage
+        // is built, since building it may already load the first page.
+        listRound++;
+        lastPageNo = NO_PAGE;
         quickPage = QuickPage.with(getActivity())
                 .bindRecyclerView(recycle)
                 .setPageSize(10)
@@ -79,7 +93,12 @@
                 .build();
     }
 
+    /**
+     * Requests one page of the list. A page number that is not beyond the last one asked for starts
+     * the list over, and requests still under way from before then no longer have any effect.
+     */
     public void loadPage(int pageNo) {
+        final int requestRound = openRequest(pageNo);
         String token = (String) SpUtils.get(MyApplication.instance, "com.sydavex.xbmobilegames_prefs", "short_token", "");
         Map<String, Object> map = new HashMap<>();
         map.put("token", token);
@@ -96,37 +115,19 @@
                 .subscribe(new ApiCallback<MyGiftListBean>() {
                     @Override
                     public void onSuccess(MyGiftListBean bean) {
-                        if (!isAlive())
+                        if (!isAlive() || isOutdated(requestRound))
                             return;
-                        if (bean != null) {
-                            if (bean.getCode() == 200) {
-                                MyGiftListBean.DataBean data = bean.getData();
-                                if (data != null) {
-                                    List<MyGiftListBean.DataBean.DataBeanX> list = data.getData();
-                                    quickPage.addData(list);
-                                    // Tested after appending, so rows from earlier pages keep
-                                    // finish(4) from replacing them; only a list that is still
-                                    // empty is finished.
-                                    if (myGiftListAdapter.getData().isEmpty()) {
-                                        quickPage.finish(4);
-                                    }
-                                } else {
-                                    // A 200 reply with no data object counts as an empty result.
-                                    quickPage.finish(4);
-                                }
-                            } else {
-                                finishFailedLoad();
-                            }
-                        } else {
-                            finishFailedLoad();
-                        }
+                        showReply(bean);
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        // The failure of an outdated request says nothing about the current list.
+                        if (isOutdated(requestRound))
+                            return;
                         ToastUtils.showLong(message);
-                        // The toast is shown regardless, but view updates are skipped once the
-                        // fragment is no longer alive.
+                        // The toast does not need a live fragment, but view updates are skipped
+                        // once the fragment is no longer alive.
                         if (isAlive()) {
                             finishFailedLoad();
                         }
@@ -140,8 +141,33 @@
     }
 
     /**
+     * Shows the reply to a request of the current list. The caller has already sorted out replies
+     * that are outdated or arrive after the fragment is gone.
+     */
+    private void showReply(MyGiftListBean bean) {
+        if (bean == null || bean.getCode() != 200) {
+            finishFailedLoad();
+            return;
+        }
+        MyGiftListBean.DataBean data = bean.getData();
+        if (data == null) {
+            // A 200 reply with no data object counts as an empty result.
+            quickPage.finish(4);
+            return;
+        }
+        List<MyGiftListBean.DataBean.DataBeanX> list = data.getData();
+        quickPage.addData(list);
+        // Tested after appending, so rows from earlier pages keep finish(4) from replacing them;
+        // only a list that is still empty is finished.
+        if (myGiftListAdapter.getData().isEmpty()) {
+            quickPage.finish(4);
+        }
+    }
+
+    /**
      * Marks both the pull-to-refresh and the load-more as failed so neither indicator keeps
      * spinning. It then shows the empty state only if no earlier page left rows in the adapter.
+     * Only for requests of the current list, so that an older one cannot end a running refresh.
      */
     private void finishFailedLoad() {
         refreshLayout.finishRefresh(false);
@@ -151,6 +177,29 @@
         }
     }
 
+    /**
+     * Registers a request for pageNo and returns the round it belongs to. Going back to a lower
+     * page, or asking for the same page again, begins a new round.
+     */
+    private int openRequest(int pageNo) {
+        if (pageNo <= lastPageNo) {
+            listRound++;
+            if (pageNo < lastPageNo) {
+                // The reply to a load-more under way will be dropped, so end its indicator here.
+                refreshLayout.finishLoadMore(false);
+            }
+        }
+        lastPageNo = pageNo;
+        return listRound;
+    }
+
+    /**
+     * Tells whether the list has started over since a request of the given round was opened.
+     */
+    private boolean isOutdated(int requestRound) {
+        return requestRound != listRound;
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
